When the connection drops while vehicles, notifications or the fleet are loading, that data stays failed after the network returns. The user gets the arrows back but has to request everything again by hand. Data whose last load failed should be fetched again once the connection returns. Data that loaded fine should be left alone, and users without notification permission should see no new notification attempt.

The network subscriber stores the new state in connectionState and then recomputes the bottom bars. For vehicles it even looks at whether vehiclesResource is a Resource.Failure, but only to decide whether the forward arrow is enabled. So the class already knows at that moment that a load failed and that the connection is usable, and it leaves the next step to the user. That is the gap I want to close.

The trigger has to be the transition into Connected, not the Connected state itself. The subscriber overwrites connectionState straight away, so I read the old value just before that. If Connected is emitted twice in a row, the second emission must not send requests again. A null previous value counts as not connected, which is harmless, because the refetch only acts on resources that are already failures. I run it after both bars are recomputed, so the arrow rules still see the failure they depend on.

I considered refetching everything on reconnect, which is simpler, but it would reload lists that are perfectly good each time a phone leaves a tunnel. Checking each resource keeps the traffic to what is missing. The existing refreshVehicles, reload and loadVehiclesForGroup should already carry the current page and filters, so I reuse them and build no new actions. Two guards are needed. getSelectedGroup throws when there is no groups list or no selected entry, so without a selected category I return early; recovering a failed groups load is a separate matter. A missing NOTIFICATION_LIST permission probably also leaves notificationsResource as a failure, and no reconnect can cure that, so I check the permission before calling reload.

Take a first vehicle load that failed offline: vehiclePage is 0, vehiclePageCount is 0 and vehicleTotal is 0. When Connected arrives, 0 < -1 is false, but the empty total together with the failure makes canGoForward true, and today nothing more happens. With the change the arrow gets the same value, and the vehicle page is then requested as well. If instead vehiclePage is 1, vehiclePageCount is 3 and all three resources are successes, canGoForward is true because 1 < 2, and no request is sent either before or after. A failure that came from the server and not from the network is also tried once more per reconnect; I accept that, since a failed retry waits for the next transition and cannot loop.

Tests should pin that going from Disconnected to Connected with only the vehicles failed submits one vehicle fetch and nothing else, and that a repeated Connected submits nothing. They should also cover failed notifications with and without the permission, a failed fleet, and a reconnect before any groups have arrived, which must neither throw nor submit.

@@ -444,6 +444,9 @@
         networkConnectivityManager.state
                 .observeOn(schedulersProvider.mainThread)
                 .subscribe { state ->
+                    // Read before the overwrite, so a return of the connection can be told apart
+                    // from a repeated Connected.
+                    val wasConnected = connectionState.value == NetworkConnectionState.Connected
                     connectionState.value = state
 
                     // Recomputes the arrows and filter flag only for a bar that already exists;
@@ -467,6 +470,12 @@
                                 canGoForward = hasConnection && vehiclePage < (vehiclePageCount - 1) || hasConnection && vehicleTotal == 0 && vehiclesResource.value is Resource.Failure
                         )
                     }
+
+                    // Runs after the bars are updated, since their arrow rules read the failed
+                    // resources that a refetch replaces.
+                    if (!wasConnected && state == NetworkConnectionState.Connected) {
+                        refetchFailedLists()
+                    }
                 }
                 .also { disposables.add(it) }
 
@@ -577,6 +586,27 @@
                 getSelectedGroup().categoryId,
                 filterManager.filterVehicleType?.let { type -> type.vehicleTypeId })
         )
+    }
+
+    /**
+     * Requests again only what last ended in a Failure; does nothing until a category is selected,
+     * and skips notifications without permission, because their failure is then permanent.
+     */
+    private fun refetchFailedLists() {
+        if (groupList.value?.any(Category::selected) != true) return
+
+        if (vehiclesResource.value is Resource.Failure) {
+            refreshVehicles()
+        }
+
+        if (notificationsResource.value is Resource.Failure &&
+                sessionManager.hasPermission(SessionManager.Permission.NOTIFICATION_LIST)) {
+            reload()
+        }
+
+        if (groupsResource.value is Resource.Failure) {
+            loadVehiclesForGroup()
+        }
     }
 
     /**
